The page turns both the source and the destination object store vectors into table rows with two identical loops. If the row layout ever changes, both loops must be kept in step by hand. The conversion should exist once and serve both lists.

In createControl, the source vector and the destination vector each get their own iterator loop. Each loop builds a three-element String array from getDisplayName, getSymbolicName and getID, then appends it to srcItems or destItems. The two bodies match apart from the iterator variable name and the target list. The column order is a contract, though. The table columns and getObjectStores read index 1 as the symbolic name, and existed also matches on index 1. A change to only one copy would therefore make the destination rows disagree silently with the source rows. I want one private method that takes a vector and a row list and appends one {display name, symbolic name, ID} row per store.

I could also fold the null check into the helper. But the two call sites treat null differently. A null srcObjectStores makes createControl return early and leaves the page empty. A null destObjectStores only leaves destItems empty, so existed answers false for every name. Both of those checks stay where they are, and the helper only ever gets a non-null vector. That keeps the two existing comments about null handling accurate without rewording them. I keep the iterator loop style the file already uses instead of switching to an enhanced for.

Behaviour must stay the same. Rows are still appended in the vector's own order, and addTableContents still sorts the source rows by display name when it builds the table. Take a source vector holding stores with display names "B" and "A". Today srcItems becomes [{B,…},{A,…}] and the table shows A then B. With the helper, srcItems is the same two rows in the same order, and the table is unchanged. For an empty destination vector, both versions leave destItems empty. No caller sees a difference: getObjectStores, getObjectStoreSymbs and getExistingObjectStoreSymbs read the same data.

A test should check that a known pair of source and destination vectors gives the same srcItems and destItems contents, in the same order, as before. It should also check that getExistingObjectStoreSymbs and getObjectStoreSymbs still split the checked rows the same way.

@@ -145,29 +145,13 @@
 			return;
 		}
 		
-		Iterator<ObjectStoreInfo> it = srcObjectStores.iterator();
-		while (it.hasNext()) {
-			ObjectStoreInfo objectStore = it.next();
-			String[] os = new String[3];
-			os[0] = objectStore.getDisplayName();
-			os[1] = objectStore.getSymbolicName();
-			os[2] = objectStore.getID();
-			srcItems.add(os);
-		}
+		addObjectStoreRows(srcObjectStores, srcItems);
 
 		// Destination stores are optional; with none, destItems stays empty and existed reports
 		// false for every symbolic name.
 		destObjectStores = ((ReassignOSWizard) getWizard()).destObjectStores;
 		if (destObjectStores != null) {
-			Iterator<ObjectStoreInfo> destIt = destObjectStores.iterator();
-			while (destIt.hasNext()) {
-				ObjectStoreInfo objectStore = destIt.next();
-				String[] os = new String[3];
-				os[0] = objectStore.getDisplayName();
-				os[1] = objectStore.getSymbolicName();
-				os[2] = objectStore.getID();
-				destItems.add(os);
-			}
+			addObjectStoreRows(destObjectStores, destItems);
 		}
 		
 		// Each domain name is wrapped in single quotes before binding, so a domain named DomA
@@ -456,6 +440,21 @@
 	}
 	
 	/**
+	 * Appends one {display name, symbolic name, ID} row per store to rows, in the vector's order.
+	 */
+	private void addObjectStoreRows (Vector<ObjectStoreInfo> stores, ArrayList<String[]> rows) {
+		Iterator<ObjectStoreInfo> it = stores.iterator();
+		while (it.hasNext()) {
+			ObjectStoreInfo objectStore = it.next();
+			String[] os = new String[3];
+			os[0] = objectStore.getDisplayName();
+			os[1] = objectStore.getSymbolicName();
+			os[2] = objectStore.getID();
+			rows.add(os);
+		}
+	}
+	
+	/**
 	 * Rows are added in order of the display name using String natural ordering, not the locale
 	 * collator. For names [x, y, x] the sorted list is [x, x, y]; the second x is skipped, and the
 	 * first x pass adds both x rows, so each row appears exactly once.
